The broadcast readers for mesh devices each return one value and fill in a fixed default when the data is too short. A caller therefore cannot tell air readings of zero from readings that were never sent, and the temperature model is returned for devices that have none. Anyone who needs the full picture must also call several readers on the same record. We want a way to get everything a broadcast says about a mesh device in one result, with missing or inapplicable values clearly marked as absent. Existing readers must keep returning what they return today.

Every reader here takes the raw scan record, runs it through ScanRecordUtil, checks a length and returns one value. That suits a caller with a single question. It suits a caller that wants to describe a whole device much less well. The network presenter, for instance, asks for the product id, sub id, temperature model, air values and firmware version in turn, all from the same scan record.

The repeated parsing is a minor matter. The larger problem is that the defaults lose information. getAirEnvironmentNumberAir returns three zeros when the manufacturer data has fewer than 27 bytes, and a sensor that really reports zeros gives the same array. getFmVersion returns "0000" below 24 bytes, which is also what two zero bytes should produce. getPid returns 0 for a short record, and its own comment says that this equals PID_OLD_LAMP. Only getTempEnvironmentModel has a default, -1, that cannot be a real value.

The second gap is that the environment readers do not look at the kind of device. getTempEnvironmentModel returns byte 24 of any record with at least 25 bytes, and getAirEnvironmentNumberAir starts at that same byte 24. The byte means one thing for a temperature device and another for an air device, so the caller has to combine the right check with the right reader. Nothing in the returned value shows that the wrong pair was used.

I want one result object that holds the decoded attributes, with null for anything the broadcast does not carry or that does not apply to the device. I call it MeshAttributes, and readAttributes produces it. The function returns null when the data lacks the mesh head, which is the same condition that makes isManufacturerMeshDev return false. A caller can then treat a non-null result as a mesh device without a separate check.

Changing the existing defaults to null would be the shorter route, but I reject it. getPid, getSid, getTempEnvironmentModel, getAirEnvironmentNumberAir and getFmVersion have callers that take non-null values, and the type checks in the device scan depend on the devIs* results. Those functions have to keep both their signatures and their values, so the new behaviour belongs beside them.

I also do not want to build the new result by calling the old readers. That would bring back the ambiguous defaults, and I would need extra length checks to turn them into nulls again. Instead, the decoding moves into private helpers that work on the manufacturer data that has already been extracted. fmVersionOf, tempModelOf and airNumbersOf return null when the field does not fit. The public readers then apply their old default with an elvis operator, so each field has a single decoding rule and two ways of reporting its absence.

Those helpers need positions, and today the positions are literals such as 19, 22 and 24, with matching lengths such as 21, 24 and 27. The object already declares field sizes, so I derive the indexes from HEAD_INDEX and those sizes. The version lands at 22 and the environment values at 24. A hasField check compares the data length with index plus size, which gives 24 for the version, 25 for the temperature model and 27 for the three air values. These are exactly the limits in force now.

Take an air device whose data is 27 bytes long, with a valid head, and with 0x00, 0x81 and 0x05 at bytes 24 to 26. Today getAirEnvironmentNumberAir gives 0, 129 and 5, while getTempEnvironmentModel gives 0 for the same record, as though the device had a temperature model. Both calls still answer that way afterwards. The new result has airNumbers of 0, 129 and 5 and a tempModel of null.

Now cut the same data to 24 bytes. Today the air reader gives three zeros, and a caller cannot see that the values are missing. With the new result, airNumbers is null, while fmVersion is still filled because bytes 22 and 23 are present. If byte 22 is 0x05 and byte 23 is 0x01, the version is probably the text "0105", since byte 23 goes first and toHexString does the formatting. That order has to stay the same for both entry points.

Old devices need care. Data with 0 at byte 19 and 0xCB at byte 20 is reported by getPid as PID_BLT_A and by getSid as SID_BLT_A2, whereas getPidSid returns the raw pair 0 and 203. The new result uses the mapped ids, because the device checks rely on them, and it has an isOldDevice flag so that the mapping is not hidden. The comparison in isOldDev keeps its signed-byte handling. Only its literal indexes become names.

The environment checks also become shared rules over a pid and a sid. A temperature device is PID_ENVIRONMENT with SID_ENVIRONMENT1, and an air device is PID_ENVIRONMENT with SID_ENVIRONMENT2 or SID_ENVIRONMENT3. devIsTempEnvironment and devIsAirEnvironment then need only one parse each, so the comment about reading the record twice no longer holds and has to go. Without the shared rules, readAttributes would have to repeat the same comparisons, and the two copies could drift apart.

A few behaviours need to stay exactly as they are. The old readers do not require the mesh head, so getPid on data with another value at byte 18 still returns byte 19 unless the old-device pair is present. isManufacturerMeshDev still writes its debug line on failure. readAttributes returns null silently in that case, because null already tells the caller what it needs to know and a scan probably meets many foreign devices.

I return the air values as an IntArray, as getAirEnvironmentNumberAir does, so code that moves to the new result can keep its handling of the three values. Each read builds a fresh array, so a caller that modifies it affects only its own result. The constructor is internal because a result should come only from a broadcast. I leave the device type string out, since pidSidToDeviceType can be fed with either the raw or the mapped ids and the choice belongs to the caller.

Tests should pin the boundaries: 20 and 21 bytes for the ids, 23 and 24 for the version, 24 and 25 for the temperature model, and 26 and 27 for the air values. Each case should check the old reader's default next to the null in the new result. Further cases should cover a wrong head, the old-device pair, a byte above 0x7F, and an air record whose tempModel is null. The test input has to be a full scan record with an entry of type 0xFF, because the parsing step still runs first.

@@ -2,8 +2,10 @@
  * Reads device attributes from the manufacturer-specific data (BLE AD type 0xFF) of a scan record.
  * The head marker is at byte 18, the product id (pid) at byte 19 and the sub id (sid) at byte 20.
  * The firmware version is at bytes 22–23, and environment-specific values start at byte 24. Each
- * reader re-parses the record with ScanRecordUtil and returns a fixed default when the data is too
- * short. The devIs* checks compare getPid/getSid results with the constants below. Data with pid
+ * single-value reader re-parses the record with ScanRecordUtil and returns a fixed default when the
+ * data is too short. readAttributes parses it once and returns all values together, with null for
+ * those that are missing. The devIs* checks compare the pid and sid, as getPid and getSid report
+ * them, with the constants below. Data with pid
  * 0x00 and sid 0xCB counts as an old device and is reported as PID_BLT_A / SID_BLT_A2.
  */
 package com.ixlefen.sdk
@@ -22,6 +24,12 @@
     private const val WORK_MODEL_SIZE = 1
     private const val TEMP_MODEL_SIZE = 1
     private const val AIR_NUMBER_SIZE = 3
+
+    //Indexes of the fields behind the head: 19, 20, 22 and 24
+    private const val PID_INDEX = HEAD_INDEX + 1
+    private const val SID_INDEX = HEAD_INDEX + 2
+    private const val FM_VERSION_INDEX = HEAD_INDEX + HEAD_AND_MANU_SIZE + WORK_MODEL_SIZE
+    private const val ENVIRONMENT_INDEX = FM_VERSION_INDEX + FM_VERSION_SIZE
 
     //index of the mesh head byte in the manufacturer data
     const val HEAD_INDEX = 18
@@ -98,6 +106,46 @@
     const val HEAD = 0xA0
 
 
+    /**
+     * What one broadcast says about a mesh device. A value that the broadcast does not carry, or
+     * that does not apply to the device, is null and so cannot be mistaken for a reported zero.
+     */
+    class MeshAttributes internal constructor(
+        /** Product id; old devices are reported as PID_BLT_A */
+        val pid: Int,
+        /** Sub id; old devices are reported as SID_BLT_A2 */
+        val sid: Int,
+        /** True if pid and sid were mapped from the old-device pair */
+        val isOldDevice: Boolean,
+        /** Firmware version in the format of getFmVersion */
+        val fmVersion: String?,
+        /** One of TEMP_DEV_MODEL_*, only for devices that devIsTempEnvironment accepts */
+        val tempModel: Int?,
+        /** Three unsigned values, only for devices that devIsAirEnvironment accepts */
+        val airNumbers: IntArray?
+    )
+
+    /**
+     * Reads all attributes of a mesh device from a single parse of the record. Returns null for
+     * every record that isManufacturerMeshDev rejects.
+     */
+    fun readAttributes(scanRecord: ByteArray): MeshAttributes? {
+        val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
+        if (!hasMeshHead(manufacturerData)) return null
+
+        val pid = pidOf(manufacturerData)
+        val sid = sidOf(manufacturerData)
+        // Both environment kinds start at the same byte, so the pid and sid decide how it is read.
+        return MeshAttributes(
+            pid = pid,
+            sid = sid,
+            isOldDevice = isOldDev(manufacturerData),
+            fmVersion = fmVersionOf(manufacturerData),
+            tempModel = if (isTempEnvironment(pid, sid)) tempModelOf(manufacturerData) else null,
+            airNumbers = if (isAirEnvironment(pid, sid)) airNumbersOf(manufacturerData) else null
+        )
+    }
+
     /**The device is a light*/
     fun devIsLight(scanRecord: ByteArray): Boolean {
         return getPid(scanRecord) == PID_LIGHT
@@ -127,48 +175,38 @@
 
     /**The device is an temp environment*/
     fun devIsTempEnvironment(scanRecord: ByteArray): Boolean {
-        // getPid and getSid each parse the record separately, so the record is read twice here.
-        return getPid(scanRecord) == PID_ENVIRONMENT && getSid(scanRecord) == SID_ENVIRONMENT1
-    }
-
+        val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
+        return isTempEnvironment(pidOf(manufacturerData), sidOf(manufacturerData))
+    }
+
+    /**Byte 24 of the data, whatever the kind of device*/
     fun getTempEnvironmentModel(scanRecord: ByteArray): Int {
         val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
 
-        // Byte 24 is read unsigned (0–255), so -1 for data shorter than 25 bytes cannot collide
+        // The model is unsigned (0–255), so -1 for data shorter than 25 bytes cannot collide
         // with a real value.
-        return if (manufacturerData.size >= 25) { 255 and manufacturerData[24].toInt() } else -1
+        return tempModelOf(manufacturerData) ?: -1
     }
 
     /**The device is an air environment*/
     fun devIsAirEnvironment(scanRecord: ByteArray): Boolean {
-        return getPid(scanRecord) == PID_ENVIRONMENT && (getSid(scanRecord) == SID_ENVIRONMENT2 || getSid(
-            scanRecord
-        ) == SID_ENVIRONMENT3)
-    }
-
+        val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
+        return isAirEnvironment(pidOf(manufacturerData), sidOf(manufacturerData))
+    }
+
+    /**Bytes 24 to 26 of the data, whatever the kind of device*/
     fun getAirEnvironmentNumberAir(scanRecord: ByteArray): IntArray {
         val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
 
-        // Bytes 24–26 are returned as unsigned ints, and data shorter than 27 bytes yields three
-        // zeros rather than an error.
-        return if (manufacturerData.size >= 27) {
-            intArrayOf(
-                manufacturerData[24].toInt() and 0xFF, manufacturerData[25].toInt() and 0xFF, manufacturerData[26].toInt()
-                        .and(0xFF)
-            )
-        } else intArrayOf(0, 0, 0)
+        // Data shorter than 27 bytes yields three zeros rather than an error.
+        return airNumbersOf(manufacturerData) ?: intArrayOf(0, 0, 0)
     }
 
     /**Obtain the device firmware version in the broadcast*/
     fun getFmVersion(scanRecord: ByteArray): String {
         val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
-        // Byte 23 is placed before byte 22, so the higher-addressed byte leads the hex string;
-        // short data gives "0000".
-        return if (manufacturerData.size >= 24) {
-            ByteUtils.toHexString(
-                byteArrayOf(manufacturerData[23], manufacturerData[22])
-            )
-        } else "0000"
+        // Data shorter than 24 bytes gives "0000".
+        return fmVersionOf(manufacturerData) ?: "0000"
     }
 
     /**Device TYPE*/
@@ -188,40 +226,22 @@
     /**Product id and sub id from the broadcast manufacturer data*/
     fun getPidSid(scanRecord: ByteArray): IntArray {
         val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
-        if (manufacturerData.size < 21) {
+        if (!hasField(manufacturerData, HEAD_INDEX, HEAD_AND_MANU_SIZE)) {
             return intArrayOf(0, 0)
         }
 
-        // Masking with 0xFF undoes Byte's sign, e.g. 0x81 becomes 129 instead of -127. Unlike
-        // getPid/getSid, there is no old-device mapping here.
-        return intArrayOf(manufacturerData[19].toInt() and 0xFF,
-            manufacturerData[20].toInt() and 0xFF
-        )
+        // Unlike getPid/getSid, there is no old-device mapping here.
+        return intArrayOf(unsignedAt(manufacturerData, PID_INDEX), unsignedAt(manufacturerData, SID_INDEX))
     }
 
     /**Product id in the broadcast; old devices are reported as PID_BLT_A*/
     fun getPid(scanRecord: ByteArray): Int {
-        val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
-        if (manufacturerData.size < 21) {
-            // A short record returns 0, the same value as PID_OLD_LAMP.
-            return 0
-        }
-
-        return if (isOldDev(manufacturerData)) {
-            PID_BLT_A
-        } else manufacturerData[19].toInt() and 0xFF
-    }
-
+        return pidOf(ScanRecordUtil(scanRecord).getManufacturerData(255))
+    }
+
+    /**Sub id in the broadcast; old devices are reported as SID_BLT_A2*/
     fun getSid(scanRecord: ByteArray): Int {
-        val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
-        if (manufacturerData.size < 21) {
-            return 0
-        }
-
-        // Old-format devices report SID_BLT_A2 instead of their raw 0xCB sub id.
-        return if (isOldDev(manufacturerData)) {
-            SID_BLT_A2
-        } else manufacturerData[20].toInt() and 0xFF
+        return sidOf(ScanRecordUtil(scanRecord).getManufacturerData(255))
     }
 
     /** This product category is a manufacturer mesh device */
@@ -229,7 +249,7 @@
         val manufacturerData = ScanRecordUtil(scanRecord).getManufacturerData(255)
         // Requires data long enough to hold the sid (21 bytes) and the head marker at index 18;
         // otherwise the whole data is logged in hex.
-        if (manufacturerData.size >= 21 && ByteUtils.byteToInt(manufacturerData[HEAD_INDEX]) == HEAD) return true
+        if (hasMeshHead(manufacturerData)) return true
         LOGUtils.d("isManufacturerMeshDev() false manufacturerData:" + ByteUtils.toHexString(manufacturerData))
         return false
     }
@@ -241,7 +261,59 @@
 
         // The size check guards the index reads on its own. 0xCB must be converted to Byte (-53)
         // because Byte is signed, and comparing against the Int 0xCB would never match.
-        return manufacturerData[19].toInt() == 0 && manufacturerData[20] == 0xCB.toByte()
+        return manufacturerData[PID_INDEX].toInt() == 0 && manufacturerData[SID_INDEX] == 0xCB.toByte()
+    }
+
+    private fun hasField(manufacturerData: ByteArray, index: Int, size: Int): Boolean {
+        return manufacturerData.size >= index + size
+    }
+
+    private fun unsignedAt(manufacturerData: ByteArray, index: Int): Int {
+        // Masking with 0xFF undoes Byte's sign, e.g. 0x81 becomes 129 instead of -127.
+        return manufacturerData[index].toInt() and 0xFF
+    }
+
+    private fun hasMeshHead(manufacturerData: ByteArray): Boolean {
+        return hasField(manufacturerData, HEAD_INDEX, HEAD_AND_MANU_SIZE)
+                && ByteUtils.byteToInt(manufacturerData[HEAD_INDEX]) == HEAD
+    }
+
+    private fun pidOf(manufacturerData: ByteArray): Int {
+        // Short data returns 0, the same value as PID_OLD_LAMP.
+        if (!hasField(manufacturerData, HEAD_INDEX, HEAD_AND_MANU_SIZE)) return 0
+        return if (isOldDev(manufacturerData)) PID_BLT_A else unsignedAt(manufacturerData, PID_INDEX)
+    }
+
+    private fun sidOf(manufacturerData: ByteArray): Int {
+        if (!hasField(manufacturerData, HEAD_INDEX, HEAD_AND_MANU_SIZE)) return 0
+        // Old-format devices report SID_BLT_A2 instead of their raw 0xCB sub id.
+        return if (isOldDev(manufacturerData)) SID_BLT_A2 else unsignedAt(manufacturerData, SID_INDEX)
+    }
+
+    private fun isTempEnvironment(pid: Int, sid: Int): Boolean {
+        return pid == PID_ENVIRONMENT && sid == SID_ENVIRONMENT1
+    }
+
+    private fun isAirEnvironment(pid: Int, sid: Int): Boolean {
+        return pid == PID_ENVIRONMENT && (sid == SID_ENVIRONMENT2 || sid == SID_ENVIRONMENT3)
+    }
+
+    private fun fmVersionOf(manufacturerData: ByteArray): String? {
+        if (!hasField(manufacturerData, FM_VERSION_INDEX, FM_VERSION_SIZE)) return null
+        // The higher-addressed byte leads the hex string.
+        return ByteUtils.toHexString(
+            byteArrayOf(manufacturerData[FM_VERSION_INDEX + 1], manufacturerData[FM_VERSION_INDEX])
+        )
+    }
+
+    private fun tempModelOf(manufacturerData: ByteArray): Int? {
+        if (!hasField(manufacturerData, ENVIRONMENT_INDEX, TEMP_MODEL_SIZE)) return null
+        return unsignedAt(manufacturerData, ENVIRONMENT_INDEX)
+    }
+
+    private fun airNumbersOf(manufacturerData: ByteArray): IntArray? {
+        if (!hasField(manufacturerData, ENVIRONMENT_INDEX, AIR_NUMBER_SIZE)) return null
+        return IntArray(AIR_NUMBER_SIZE) { unsignedAt(manufacturerData, ENVIRONMENT_INDEX + it) }
     }
 
 }
